The game-play test helper can land one ball at a time, but nothing in it plays a level out to its end. A test that wants to reach the end of a level has to write its own loop over landings, guess how many balls are left, and invent its own wait for the game to leave play. Losing has the same problem. We want the helper to play the current level to a win or to a loss. While winning, it should check that every landing takes exactly one ball off the counter, and it should fail with a clear message when the level never ends.

Today the helper offers single steps. `landOnItsColour` and `landOffItsColour` read the colour of the falling ball and hand a predicate to `land`. `land` taps the right half until the box under the ball matches, then polls: it loops while `game().ballsDropped` still equals the value it read at the start and the state is still `GameState.IN_GAME`. It asserts `frames < 500` and waits 0.02 seconds per round. This works for one landing. A test about winning or losing a level, though, has to repeat that step by hand, and it has to know how many balls the level holds.

Callers already rely on the counter. After one `landOnItsColour` the level-won test expects `counter()` to read one less than before. The game-over test does one `landOffItsColour` and then looks at the panel. So the two rules I want to encode are ones the program already shows. A landing on the ball's colour takes one off the counter. A landing off it ends the game.

The most useful addition is a pair of level-level operations. The first lands every ball on its colour until the state is no longer `IN_GAME`, and it returns how many balls it landed. The second lands one ball off its colour and waits until the state leaves `IN_GAME`. It returns `state()` so a test can assert on the name the game ends in. Both read from the helpers that already exist, so they go through the same taps and the same waits a test would write by hand.

To check the counter arithmetically I need it as a number. `counter()` returns the text, which the level-won test compares against `String.valueOf(...)`. So it is a plain integer, and a small `ballsLeft()` that runs `Integer.parseInt(counter())` is enough. I leave `counter()` untouched, because tests compare its string directly.

The wait in `land` is the shape the loss helper needs as well, only with a different condition. Rather than copy the loop, I pull it into a `waitUntil(String message, BooleanSupplier done)`. It keeps the exact semantics: check the condition, assert `frames < 500` with the message, wait 0.02 seconds, repeat. `land` then calls it with the message "the ball did not land" and the condition "`ballsDropped` differs from `dropped` or the state is not `IN_GAME`". That is the negation of the old loop condition, so `land` behaves the same. It still allows at most 500 waits and fails on the 501st check with the same message. `dropped` is never reassigned, so the lambda can capture it. This needs imports of `java.util.function.BooleanSupplier` and the static `assertEquals`.

I considered tying the wins to `ballsDropped` directly instead of the counter. But the counter is what the player sees, and it is what callers already assert on. Checking it on every landing makes the helper an actual test of the rule, not just a driver. I also considered replacing the fixed waits in `play`, `tapToStart` and `replay` with the new condition wait. Other tests probably depend on those exact timings, and the task does not ask for it, so they stay.

The win loop needs a bound so that a level that never ends fails rather than running forever. Before the loop I read `start = ballsLeft()`. On each round I assert `landed < start` with the message "the level did not end after <start> balls". For example, with a counter of "3", the loop may land three balls. If the state is still `IN_GAME` after the third, the fourth check fails with "the level did not end after 3 balls". Without the helper, the same test has to hard-code three calls and then check the state itself.

Inside the loop I read `left = ballsLeft()` before each landing. After the landing, if the state is still `IN_GAME`, I assert `assertEquals(left - 1, ballsLeft())`. I only check while the game is still in play. On the final landing the scene probably switches to its end state, and I cannot be sure what the counter shows at that moment. An assertion there could fail for the wrong reason. As an example, with a counter reading 5, each of the first four landings must bring it to 4, 3, 2, 1. The fifth ends the level, and the method returns 5.

Both helpers start by asserting that the state is `IN_GAME`, with "the level is not being played". Otherwise calling the win helper during the tutorial would skip the loop and quietly return 0, and the loss helper would tap into a screen that is not in play. A caller should call `tapToStart` first, just as today.

For the loss, `landOffItsColour` already returns as soon as either the drop count changes or the state leaves `IN_GAME`. The drop count may change a frame before the state does, so I follow it with `waitUntil("the game did not end", ...)` on the state alone. Only then do I return `state()`. `game()` casts the current scene. The game-over test reads `game()` state right after an off-colour landing through `land`, so the current scene probably stays the game screen during game over, and the cast stays safe.

One edge I accept: the win loop calls `landOnItsColour` right after the previous landing. It reads `currentBall` as soon as `ballsDropped` changes, so it relies on the next ball being in place by then. This is the same assumption a test makes today when it chains two landings, and it is worth pinning in a test. Such a test should start a level with a known counter, call the win helper, and assert that the returned count equals the starting counter and that the state is no longer `IN_GAME`. A second test should call the loss helper from a fresh level and then check the game-over panel as the game-over test already does.

@@ -1,7 +1,9 @@
 package tr.albelio.fallingballs.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import org.andengine.c.e.a;
@@ -31,6 +33,11 @@
 
 	public String counter() {
 		return ((b_2) game().a(2)).getText().toString();
+	}
+
+	/** The ball counter as a number. */
+	public int ballsLeft() {
+		return Integer.parseInt(counter());
 	}
 
 	public String menuLevel() {
@@ -71,8 +78,13 @@
 			assertTrue("no box of an allowed colour", taps < 4);
 			tap(600, 640);
 		}
-		for (int frames = 0; game().ballsDropped == dropped && game().gameState == GameState.IN_GAME; frames++) {
-			assertTrue("the ball did not land", frames < 500);
+		waitUntil("the ball did not land", () -> game().ballsDropped != dropped || game().gameState != GameState.IN_GAME);
+	}
+
+	/** Waits frame by frame, for 500 frames at most, till the condition holds. */
+	public void waitUntil(String message, BooleanSupplier done) {
+		for (int frames = 0; !done.getAsBoolean(); frames++) {
+			assertTrue(message, frames < 500);
 			waitSeconds(0.02);
 		}
 	}
@@ -85,6 +97,33 @@
 	public void landOffItsColour() {
 		int color = game().currentBall.getFirstIndex();
 		land(box -> box != color);
+	}
+
+	/**
+	 * Lands every ball on its colour, one at a time, till the level is over.
+	 * While the level goes on, each landing must take one ball off the counter.
+	 * Returns how many balls landed.
+	 */
+	public int winLevel() {
+		assertTrue("the level is not being played", game().gameState == GameState.IN_GAME);
+		int start = ballsLeft();
+		int landed = 0;
+		while (game().gameState == GameState.IN_GAME) {
+			assertTrue("the level did not end after " + start + " balls", landed < start);
+			int left = ballsLeft();
+			landOnItsColour();
+			landed++;
+			if (game().gameState == GameState.IN_GAME) assertEquals(left - 1, ballsLeft());
+		}
+		return landed;
+	}
+
+	/** Lands the falling ball off its colour and waits till the game is over; returns the state it ends in. */
+	public String loseLevel() {
+		assertTrue("the level is not being played", game().gameState == GameState.IN_GAME);
+		landOffItsColour();
+		waitUntil("the game did not end", () -> game().gameState != GameState.IN_GAME);
+		return state();
 	}
 
 	public float ballY() {
